On the review progress screen, the button can offer a step that no longer applies. After returning from payment it still says "go pay", and still opens payment, until the new details arrive, or indefinitely if that fetch fails. If the first fetch fails, or the status is one the screen does not know, the button does nothing. The button should say it is loading and stay inert while details are being fetched, and offer a working reload after a failure or unknown status. An older answer must never replace a newer one. Known statuses keep their texts, images and actions.

The screen fetches the application details on every resume, and everything the user can do next hangs on the apply status in the answer. dealResultView turns that status into a button text and an image, and onClickOpera turns the same status into an action. Both read detailBean, which changes only when a fetch succeeds. So between a resume and its answer, the button speaks for the previous answer, not for the application as it stands now.

That matters most for status 0. The button reads 去支付 and a tap calls toPay. When the user pays and comes back, a new fetch starts, but detailBean still holds status 0, so the same text is there and a tap opens payment again. If the fetch fails, onError only calls its super method and keeps the old bean, so the offer to pay stays for as long as the user remains on the screen. Statuses 1 and 3 have the same weakness with the submit form.

The opposite problem appears on the first load. While detailBean is null, onClickOpera returns at once. If that first fetch fails, the button keeps its layout default text and never reacts. The only way to try again is to leave the screen and resume it, which nothing on the button suggests.

An unknown status is a third variant. Neither switch has a default branch, so the title changes but the button text does not, and a tap does nothing. Take status 0 followed by a status of 7: today the button still reads 去支付, yet the tap falls through the second switch without effect. Text and action disagree there because they are decided in two places that a comment asks people to keep in step.

I want one notion of what the button currently offers, holding the text and deciding the action. A small private enum called Step fits: LOADING, RELOAD, PAY, FILL_IN, SUPPLEMENT and CLOSE, each with its text. A single method, showStep, stores the step and sets the text, and onClickOpera switches on the stored step instead of on the raw status. After that, a text cannot appear on the button without its action being the current one.

The lighter alternative is a null check in onClickOpera that fetches again, plus a default branch in each switch. That would repair the dead button, but it leaves the stale payment offer untouched, because detailBean is not null in that case. Clearing detailBean at the start of each fetch would close that gap too, but it makes null mean both "loading" and "failed", and the two need different texts and different reactions to a tap. Separate steps say this directly.

requestDetail therefore shows LOADING before it subscribes. The order is important: if an answer were delivered synchronously, setting the loading step afterwards would overwrite the result. A tap on LOADING does nothing, which matches how the button behaves before the first answer today, except that the text now explains it. I leave the enabled state of the view alone, since a disabled look would depend on the layout and its style.

On failure the button goes to RELOAD even when an earlier answer exists. I considered returning to the previous step, but that would bring back exactly the stale offer to pay. The title and image keep what they had, because they are information and trigger nothing. The cost is that a user who was looking at 知道了 gets 重新加载 after a failed refresh and has to succeed in a reload before the button closes the screen again. I accept that, because the old status is no longer confirmed at that point.

Overlapping fetches need care once failure has a visible effect. Suppose the screen resumes twice in quick succession, the second fetch succeeds and the first one fails later. With a plain failure handler, the late error would replace a correct step with a reload. The mirror case exists already: a slow older success can overwrite a newer bean. I give each fetch a number from a counter and let only the newest one touch the screen. The super call in onError still runs for every failure, so whatever error handling it does is not reduced. The counter is a plain int, as the callbacks probably all arrive on the main thread, given that they already set views.

For the known statuses, dealResultView stays a switch on the number, because the image depends on the status and not only on the step: 5 shows icon_001 while 2 and 4 show icon_002, and all three close the screen. Putting images into the enum would force two closing steps that differ only in a picture. Status 0 still leaves the image as it is. The new default branch leaves the image alone too and offers a reload, which is useful if the status on the server has since moved to one the screen knows.

Two traces show the difference. With status 0 on screen and a return from payment, the present lines keep 去支付 and an active payment tap; the new ones show 加载中, then 去填资料 with icon_003 if the answer carries status 1, or 重新加载 if the fetch fails. With a first fetch that fails, the present lines leave a dead button, while the new ones show 重新加载, and a tap starts another fetch through requestDetail.

Dropping the null check in onClickOpera is safe because of where the steps come from. toSubmit reads detailBean.getId(), and it is reached only from FILL_IN and SUPPLEMENT. Those are set only in dealResultView, which runs after onSuccess has stored the bean. RELOAD and LOADING never touch the bean. One point to check is the base class: onError now sets a view, as onSuccess already does, so if the binding is released when the screen is destroyed, a late failure would be exposed in the same way a late success is today.

CheckResultActivityTest builds the screen through Robolectric with setup, which takes it as far as resume, so it passes through the loading step. That still works, but an assertion on the initial button text, if there is one, would now meet 加载中 or the result of the fetch. Nothing changes for whoever opens the screen.

Tests should pin the text and the tap together for each situation: inert while loading, a second fetch after a failure, a reload offer for an unknown status, and no payment offer after a failed refresh of status 0. One more case should finish two fetches in reverse order and confirm that the older one, whether success or failure, leaves the button as the newer one set it. The five button cases for statuses 0 to 5 need to keep their current texts and images. The header comment and the comments on the failure path and the status switch also have to change, since they describe a button that does nothing without details and a status that acts directly on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of an application under review (审核进度) and offers the next step. Each onResume
  * fetches the details from MineApi and stores them in detailBean, and dealResultView sets the
- * title, button text and progress image from applyStatus. onClickOpera switches on the same status
- * to open payment, open the submit form (new or edit) through ARouter, or close the screen. Until
- * the first successful response, detailBean is null and the button does nothing.
+ * title, progress image and next step from applyStatus. The step carries the button text, and
+ * onClickOpera acts on it: open payment, open the submit form (new or edit) through ARouter, close
+ * the screen, or fetch again. While a fetch is running the button says so and does nothing. After a
+ * failed fetch or an unknown status it offers to reload.
  */
 package com.sollelin.mine.activity;
 
@@ -26,6 +27,16 @@
      * Null until the first onSuccess. Each later success replaces it.
      */
     private CheckDetailBean detailBean;
+
+    /**
+     * What the button offers now. Only showStep changes it, so that text and action stay together.
+     */
+    private Step step = Step.LOADING;
+
+    /**
+     * Number of the newest fetch. Answers to older fetches must not change the screen.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,79 +67,99 @@
         requestDetail();
     }
 
+    private void showStep(Step newStep) {
+        step = newStep;
+        mBinding.tvOpera.setText(newStep.text);
+    }
+
     private void requestDetail() {
+        // The status shown so far may be out of date, for example after a payment, so the button
+        // offers nothing until the answer is in.
+        final int requestNo = ++latestRequest;
+        showStep(Step.LOADING);
         RetrofitManager.create(MineApi.class).requestCheckDetail()
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<CheckDetailBean>() {
                     @Override
                     public void onSuccess(CheckDetailBean result) {
+                        // a newer fetch has taken over
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         detailBean = result;
                         dealResultView();
                     }
 
                     @Override
                     public void onError(String code, String errMsg) {
-                        // On failure detailBean keeps its previous value, so the screen keeps
-                        // whatever it showed before, or its layout defaults on the first load.
+                        // On failure detailBean keeps its previous value, so the title and image
+                        // keep whatever they showed before, or their layout defaults on the first
+                        // load. The button offers a reload, as the old status may no longer hold.
                         super.onError(code, errMsg);
+                        if (requestNo == latestRequest) {
+                            showStep(Step.RELOAD);
+                        }
                     }
                 });
     }
 
     private void dealResultView() {
         mBinding.tvResult.setText(detailBean.getStatusTitle());
-        // The status sets the button text and image. Status 0 shows "go pay" and keeps the current
-        // image. Status 1 ("fill in details") and status 3 ("add more details") show icon_003.
-        // Status 5 shows icon_001. Statuses 2 and 4 show icon_002, and 5, 2 and 4 all read "got
-        // it". Any other value changes neither the text nor the image.
+        // The status sets the next step and the image. Status 0 offers payment and keeps the
+        // current image. Status 1 ("fill in details") and status 3 ("add more details") show
+        // icon_003. Status 5 shows icon_001. Statuses 2 and 4 show icon_002, and 5, 2 and 4 all
+        // close the screen. Any other value keeps the image and offers a reload.
         switch (detailBean.getApplyStatus()) {
             case 0:
-                mBinding.tvOpera.setText("去支付");
+                showStep(Step.PAY);
                 break;
             case 1:
-                mBinding.tvOpera.setText("去填资料");
+                showStep(Step.FILL_IN);
                 mBinding.ivProcess.setBackgroundResource(R.mipmap.icon_003);
                 break;
             case 3:
-                mBinding.tvOpera.setText("去补充资料");
+                showStep(Step.SUPPLEMENT);
                 mBinding.ivProcess.setBackgroundResource(R.mipmap.icon_003);
                 break;
             case 5:
-                mBinding.tvOpera.setText("知道了");
+                showStep(Step.CLOSE);
                 mBinding.ivProcess.setBackgroundResource(R.mipmap.icon_001);
                 break;
             case 2:
             case 4:
-                mBinding.tvOpera.setText("知道了");
+                showStep(Step.CLOSE);
                 mBinding.ivProcess.setBackgroundResource(R.mipmap.icon_002);
+                break;
+            default:
+                showStep(Step.RELOAD);
                 break;
         }
     }
 
     private void onClickOpera() {
-        // details not loaded yet
-        if (detailBean == null) {
-            return;
-        }
-        // Must stay in step with dealResultView, so that each action matches the button text shown
-        // for that status. Statuses not listed make the button do nothing.
-        switch (detailBean.getApplyStatus()) {
-            case 0:
+        // The step also holds the button text, so each action matches what the button says. The
+        // two submit steps are only set once detailBean is loaded.
+        switch (step) {
+            case PAY:
                 // 支付
                 toPay();
                 break;
-            case 1:
+            case FILL_IN:
                 // 资料
                 toSubmit(false);
                 break;
-            case 3:
+            case SUPPLEMENT:
                 toSubmit(true);
                 break;
-            case 5:
-            case 2:
-            case 4:
+            case CLOSE:
                 finish();
+                break;
+            case RELOAD:
+                requestDetail();
+                break;
+            case LOADING:
+                // the answer decides what comes next
                 break;
         }
     }
@@ -147,4 +178,22 @@
                 .navigation();
     }
 
+    /**
+     * What the button can offer, each with the text that says so.
+     */
+    private enum Step {
+        LOADING("加载中"),
+        RELOAD("重新加载"),
+        PAY("去支付"),
+        FILL_IN("去填资料"),
+        SUPPLEMENT("去补充资料"),
+        CLOSE("知道了");
+
+        private final String text;
+
+        Step(String text) {
+            this.text = text;
+        }
+    }
+
 }
